The market list can show wrong or mixed rows when pulls overlap. Every answer that comes back is applied, even when a newer request has replaced it. So a pull-up that is still pending when the list is refreshed, for example after a city change, can add old or other-city rows to the new list and push the page counter past a page. A pull-up before the first page arrives can crash the need list. In the can list, a late cache read can overwrite fresh rows. Only answers to the newest request should reach the list, the page counter and the cache.

Today each pull starts a network request straight away, and every answer is applied when it arrives. In both query methods, onSuccess resets the list and sets mPageIndex to 1 when doRefresh is true, then appends the rows, then rebuilds or notifies the adapter and raises mPageIndex. Nothing ties an answer to the request it belongs to. If two requests overlap, the one that arrives last wins, whatever its age.

The worst overlap is a pull-up followed by a refresh. Say the need list shows page 1 and mPageIndex is 2. The user pulls up, and page 2 is requested. Before that answer comes back, the host calls reloadDatas after a city change. That probably ends in a refresh for page 1 of the new city. Suppose the new page 1 arrives first. The list becomes those 20 rows and mPageIndex goes 1 then 2. Then the old page 2 arrives with doRefresh false. It appends the old city's rows to the new list, calls notifyDataSetChanged and raises mPageIndex to 3. The next pull-up asks the new city for page 3, so page 2 of the new city is never shown. Two refreshes that overlap behave the same way: whichever answers last replaces the list. In the can list the loser may also be saved to the cache.

A second gap is load-more before any page is shown. queryNeedsList calls mMarketNeedItemsAdapter.notifyDataSetChanged() on load-more, and the comment there admits it assumes an earlier refresh built the adapter. In need mode nothing else builds it. A pull-up that answers before the first refresh has succeeded would therefore dereference null. The can list escapes this only because the cache callback always sets an adapter.

The third gap is the cache read in loadCacheData. It is asynchronous. When its message arrives, it replaces mMarketCanItemList whenever a cached list came back, and it always sets a new adapter on mListView. If a refresh answers first, its fresh rows and adapter are thrown away for the cached copy. Later load-more answers then append to the cached list, with mPageIndex already set for the fresh one.

I want one rule behind all three: only answers from the newest request sequence may touch the list, the page counter, the adapter, the cache and the pull indicator. I will keep a serial, mRequestSerial. A refresh opens a new sequence by raising it. A load-more joins the current sequence. Each query captures the serial in a final local before calling MarketApi. onSuccess returns at once when the captured serial is no longer current. In the scenario above, the pull-up carries the old serial and the refresh carries the new one. When the old page 2 arrives it is dropped, and mPageIndex stays at 2 for the new city.

The code suggests two other approaches, and I reject both. One is to cancel the pending HTTP request. But MarketApi hands back nothing in these lines that I could cancel, and a cancelled request can still deliver a callback. The other is to compare the city in each answer with myApp.getCurrentCity(). That fixes only the city case and does nothing for two overlapping refreshes in the same city. A serial costs one int and covers every case.

Ending the pull indicator has to follow the same rule. Today every success and both error paths call onRefreshComplete. If a superseded answer ends the indicator, the newer request loses its spinner while still loading. So all four endings go through one helper, finishRequest(serial). It clears mRequesting and then calls onRefreshComplete, only for the current sequence. The super.onMessage and super.onFailure calls stay first and unconditional, so error reporting does not change.

mRequesting records that a request of the current sequence has not answered yet. startRequest sets it, and finishRequest clears it for the current serial only. A stale answer never clears it, because the newer request still owns it and will clear it itself. A new refresh sets it again in any case, so it cannot stay stuck while the HTTP handler delivers one of its callbacks.

The pull-up is gated by canLoadMore. It refuses while mRequesting is set, because mPageIndex is not settled yet and a pending refresh would replace the list under the new page. It also refuses when the adapter field for the mode is still null, which removes the null dereference in need mode. For modes other than the two known ones it answers true. pullUpToRefresh then falls into its default branch and does nothing, as before, so the comment on the mode constants stays accurate.

A refused pull must still end its indicator, or it would spin forever. I post that onRefreshComplete through a new Handler instead of calling it inside the pull callback. The pull-to-refresh view is probably still moving into its refreshing state while the callback runs, and a synchronous completion there may be ignored. Handler is already used in this class. If a refresh is pending when the pull-up is refused, the posted completion also hides that refresh's spinner early. The refresh still ends through finishRequest later, and a second onRefreshComplete should be harmless. In practice the view probably does not accept a pull while it is already refreshing.

For the cache race, the handleMessage callback will first check whether mListView already has an adapter. If it does, a refresh answered first on this view, so the cached rows are older and are ignored. I check the view rather than mMarketCanItemAdapter on purpose. The fragment fields outlive the view, so when the view is recreated the field would still be set while the new list has no adapter. The view check keeps the current behaviour there: the cache fills the fresh view. The callback still returns false in both branches.

Dropping stale answers before anything else also protects the cache. In queryCansList the saveToCache call sits inside the doRefresh branch after the guard. A superseded refresh can therefore no longer overwrite the cache with rows that are not on screen. onPause is untouched and still saves up to the first 20 items of whatever list is current.

Several comments become false and have to change. The class header must say that a refresh supersedes pending requests and that a pull-up needs a shown page and an idle list. It must also say that the cache is skipped once a refresh has filled the list. The comment in queryNeedsList about the adapter assumption now points to the pull-up check, and the error-path comment now says the indicator is ended for the current request only. Callers see no new names: setAgments, the two mode constants and reloadDatas keep their signatures and meaning.

A test should pin down the overlap. Start a load-more, then a refresh. Deliver the refresh, then the load-more. Afterwards the list holds only the refresh rows, mPageIndex is 2, and onRefreshComplete has been called once. Another test should show that a pull-up in need mode before any answer requests nothing and ends the indicator. A can-mode test should deliver the refresh before the cache message and check that the refresh rows stay on the list.

@@ -1,10 +1,12 @@
 /*
  * Shows one market list, chosen by mode, fetched page by page for the app's current city into a
  * pull-to-refresh list. setAgments must be called before the view is created, since the mode picks
- * the cache, the request and the adapter. A pull down reloads from page 1, a pull up appends the
- * page held in mPageIndex, and loading() runs the first time the page becomes visible or when the
- * host calls reloadDatas. Only I_CAN_MODE uses the cache: its list is read back in onCreateView,
- * saved after each refresh, and its first 20 items are saved in onPause.
+ * the cache, the request and the adapter. A pull down reloads from page 1 and supersedes any request
+ * still pending, whose late answer is then dropped; a pull up appends the page held in mPageIndex,
+ * but only once a page is shown and no other request is pending. loading() runs the first time the
+ * page becomes visible or when the host calls reloadDatas. Only I_CAN_MODE uses the cache: its list
+ * is read back in onCreateView unless a refresh has already filled the list, saved after each
+ * refresh, and its first 20 items are saved in onPause.
  */
 package com.evsavo.app.ext.ui;
 
@@ -69,6 +71,17 @@
     private int mPageIndex = 1;
 
     /**
+     * Serial of the newest request sequence. A refresh starts a new sequence, a load-more joins the
+     * current one, and any answer carrying an older serial is dropped.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * Whether a request of the current sequence has not answered yet.
+     */
+    private boolean mRequesting = false;
+
+    /**
      * Must precede onCreateView; the default is I_NEED_MODE.
      */
     public void setAgments(int currentMode) {
@@ -125,7 +138,13 @@
 
     @Override
     protected void pullUpToRefresh() {
-        // A pull up asks for the page after the last one loaded.
+        // A pull up asks for the page after the last one loaded. It is refused while another
+        // request is pending or before any page is shown, since the page index is then unsettled
+        // and there may be no adapter to notify.
+        if (!canLoadMore()) {
+            finishRefreshLater();
+            return;
+        }
         switch (mCurrentMode) {
             case I_NEED_MODE:
                 queryNeedsList(false);
@@ -137,6 +156,66 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a request and returns the serial its answer must carry.
+     */
+    private int startRequest(boolean doRefresh) {
+        if (doRefresh) {
+            mRequestSerial++;
+        }
+        mRequesting = true;
+        return mRequestSerial;
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == mRequestSerial;
+    }
+
+    /**
+     * Ends the pull indicator for an answer of the current sequence. An older answer leaves it
+     * alone, since the newer request still owns it.
+     */
+    private void finishRequest(int serial) {
+        if (!isCurrentRequest(serial)) {
+            return;
+        }
+        mRequesting = false;
+        mPullToRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * A pull up needs a shown page to append to and no pending request that would move
+     * mPageIndex or replace the list under it.
+     */
+    private boolean canLoadMore() {
+        if (mRequesting) {
+            return false;
+        }
+        switch (mCurrentMode) {
+            case I_NEED_MODE:
+                return mMarketNeedItemsAdapter != null;
+
+            case I_CAN_MODE:
+                return mMarketCanItemAdapter != null;
+            default:
+                // Other modes keep their pull up as a no-op.
+                return true;
+        }
+    }
+
+    /**
+     * Ends a refused pull after the pull callback has returned, when the indicator has probably
+     * settled into its refreshing state.
+     */
+    private void finishRefreshLater() {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshListView.onRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -149,6 +228,11 @@
             readFromCache(getActivity(), mCanCacheKey, new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
+                    // A refresh that answered before this read already gave this list its adapter
+                    // with fresh rows; the older cached rows must not replace them.
+                    if (mListView.getAdapter() != null) {
+                        return false;
+                    }
                     // With no cached list the empty list is kept, so the list still gets an
                     // adapter.
                     if (msg.obj != null) {
@@ -169,9 +253,10 @@
      * @param doRefresh 是否从第一页重新加载
      */
     private void queryNeedsList(final boolean doRefresh) {
-        // A refresh swaps in a new list, so the adapter is rebuilt below. Load-more reuses the old
-        // adapter, which assumes an earlier refresh created it.
-        // 20 items are requested per page.
+        // A refresh opens a new request sequence and swaps in a new list, so the adapter is rebuilt
+        // below. Load-more joins the current sequence and reuses the adapter, which the pull up
+        // check has already found. 20 items are requested per page.
+        final int serial = startRequest(doRefresh);
         MarketApi.queryNeedsList(myApp.getCurrentCity(), doRefresh ? 1 : mPageIndex, 20,
                 new YxtkAsyncHttpResponseHandler<MarketNeedListModel>(MarketNeedListModel.class) {
                     // Page counting after a refresh: page 1 is requested, mPageIndex is reset to 1
@@ -179,6 +264,11 @@
                     // 3.
                     @Override
                     public void onSuccess(MarketNeedListModel data) {
+                        // An answer from a superseded sequence would mix old rows, or another
+                        // city's rows, into the list and move mPageIndex, so it is dropped.
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         if (doRefresh) {
                             mPageIndex = 1;
                             mMarketNeedItemList = new ArrayList<MarketNeedItemModel>();
@@ -196,21 +286,21 @@
                         //页面页数加1
                         mPageIndex++;
                         // Ends the pull indicator once new rows are shown.
-                        mPullToRefreshListView.onRefreshComplete();
+                        finishRequest(serial);
                     }
 
                     @Override
                     public void onMessage(int errorNo, String errorMsg) {
-                        // Both error paths also end the pull indicator, so it does not stay stuck
-                        // after a failed request.
+                        // Both error paths also end the pull indicator when they belong to the
+                        // current request, so it does not stay stuck after a failed request.
                         super.onMessage(errorNo, errorMsg);
-                        mPullToRefreshListView.onRefreshComplete();
+                        finishRequest(serial);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                         super.onFailure(statusCode, headers, bytes, throwable);
-                        mPullToRefreshListView.onRefreshComplete();
+                        finishRequest(serial);
                     }
                 });
     }
@@ -222,11 +312,16 @@
      */
     private void queryCansList(final boolean doRefresh) {
         // Works the same as queryNeedsList, with the can item types and one more step: caching
-        // after each refresh.
+        // after each refresh. An answer from a superseded sequence is dropped before it can touch
+        // the list or the cache.
+        final int serial = startRequest(doRefresh);
         MarketApi.queryCansList(myApp.getCurrentCity(), doRefresh ? 1 : mPageIndex, 20,
                 new YxtkAsyncHttpResponseHandler<MarketCanListModel>(MarketCanListModel.class) {
                     @Override
                     public void onSuccess(MarketCanListModel data) {
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         if (doRefresh) {
                             mPageIndex = 1;
                             mMarketCanItemList = new ArrayList<MarketCanItemModel>();
@@ -249,19 +344,19 @@
                         }
                         //页面页数加1
                         mPageIndex++;
-                        mPullToRefreshListView.onRefreshComplete();
+                        finishRequest(serial);
                     }
 
                     @Override
                     public void onMessage(int errorNo, String errorMsg) {
                         super.onMessage(errorNo, errorMsg);
-                        mPullToRefreshListView.onRefreshComplete();
+                        finishRequest(serial);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                         super.onFailure(statusCode, headers, bytes, throwable);
-                        mPullToRefreshListView.onRefreshComplete();
+                        finishRequest(serial);
                     }
                 });
     }
